The search popup on the folders screen is tested only for a single query that hits. Nothing checks that a lowercase query also matches, or that the result list empties again once the query stops matching any file name. Nothing checks either that searching leaves the main file list alone. A filter that only ever adds rows, or one that changes the browsed folder, would still pass. Add coverage for typing a query that matches and then refining it to one that doesn't, without losing the existing wait for the background scan.

Today the search test first polls `Utils.allFilesPath` until the mp3 under Music shows up. It tries up to 1000 times, 10 ms apart. Then it presses the search button, types "SONG" into `etSearch`, runs the looper and expects `searchList` to hold exactly "Band - Song.mp3". Finally it taps that result and checks that the main list shows the file's folder. That covers a hit on an uppercase query that falls in the middle of the name, and nothing more.

The gap is what happens while the user keeps typing. The filter runs on idle every time the text changes. The current test never changes the text a second time. If the filter stopped clearing old matches, or only matched when the query was uppercase, the test would still pass. The test also never checks that searching on its own leaves the main list where it was. The only thing it shows about the main list is what happens after a tap on a result.

I want a second search test that types into the same popup twice. First it types "band". That is lowercase, and it is the start of the name, where the existing test used the middle of the name in uppercase. The expected result is ["Band - Song.mp3"]. Then, in the same field, it types "band - songs". No file name holds that string: the mp3 has "Song." rather than "Songs", and the card has only notes.txt, old.m3u and the mp3. So the expected result is an empty list. At the end it checks that `rows(list)` still reads "Music", "Playlist", "notes.txt", the same root listing that the backspace test already expects.

The new test depends on the same background scan as the old one. I don't want to copy the polling loop, so I am moving it into a small private static helper that takes the File to wait for. It keeps the same bound and the same sleep: at most 1000 checks of `Utils.allFilesPath.contains(file)`, 10 ms apart. The existing test then calls the helper with the mp3 instead of running its own loop. The comment that explained the loop moves onto the helper, so no comment is left describing code that isn't there. The helper throws InterruptedException, and both tests are already declared `throws Exception`.

I thought about a helper that presses search, types the query and returns the results list. Pressing the search button a second time might open a second popup, though, and `popup()` probably returns only the latest one. Reading the second query from a fresh popup would then show nothing about refiltering. So the new test keeps the EditText and the ListView from one popup and sets the text on that same field twice. That is the case I actually want to pin down.

An edge case is whether `searchList` keeps the same ListView across filter runs. The existing test fetches it after the filter has run, which suggests the popup keeps it and only updates its adapter. It is probably safe to fetch it once before typing, but that still has to be checked against the popup's layout if the test misbehaves. A second point is comparing against an empty list. `Arrays.asList()` with no arguments is already compared with `Utils.songsFullName` in this file, so comparing it with `rows(results)` works the same way through assertEquals on objects.

Here is what changes concretely. Under the present tests, a filter that ignored new text after the first hit would still show ["Band - Song.mp3"] after "SONG", and nothing would fail. Under the new test, "band" must give ["Band - Song.mp3"], and then "band - songs" must give []. A filter that keeps stale rows fails at the second assertion. One that only matches uppercase fails at the first. If search moved the browsed folder, the main list would no longer read "Music", "Playlist", "notes.txt", and the last assertion would fail.

Finally, the class comment describes the shared setup and how rows are read. I am adding one sentence to it saying that search tests first wait for the background scan to list the mp3. That explains why both search tests start with the wait. None of the existing assertions are loosened or dropped.

@@ -4,7 +4,8 @@
  * starts from the same card: a Music folder holding one 2048-byte mp3, a 512-byte notes.txt at the
  * root, an empty old.m3u in Playlist, and one MediaStore song. Rows are read either as bare labels
  * through Screens.rows or, through shown(), with their icon and size text as well, so the tests
- * fix both order and formatting.
+ * fix both order and formatting. Search tests first wait through indexed() for the background
+ * scan to list the mp3, since search only finds what that scan has found.
  */
 package com.media.player.music;
 
@@ -116,6 +117,15 @@
 	 */
 	private int row(String name) {
 		return rows(list).indexOf(name);
+	}
+
+	/**
+	 * Waits for file to reach Utils.allFilesPath, which fills while the test runs, polling up to
+	 * 1000 times at 10 ms, about ten seconds.
+	 */
+	private static void indexed(File file) throws InterruptedException {
+		for (int i = 0; i < 1000 && !Utils.allFilesPath.contains(file); i++)
+			Thread.sleep(10);
 	}
 
 	@Test
@@ -210,10 +220,7 @@
 
 	@Test
 	public void searchFindsMediaFilesAndShowsTheirFolder() throws Exception {
-		// Search reads Utils.allFilesPath, which fills while the test runs, so this polls up to
-		// 1000 times at 10 ms, about ten seconds, until the mp3 is in it.
-		for (int i = 0; i < 1000 && !Utils.allFilesPath.contains(new File(music, "Band - Song.mp3")); i++)
-			Thread.sleep(10);
+		indexed(new File(music, "Band - Song.mp3"));
 		press(R.id.btnSearch);
 		((EditText) popup().findViewById(R.id.etSearch)).setText("SONG");
 		// The filter runs on idle; the uppercase query still finds the file, so matching ignores
@@ -224,6 +231,24 @@
 		// Tapping a result opens its folder in the main list.
 		click(results, 0);
 		assertTrue(shown().contains("Band - Song.mp3 file_mp3 2.00 Kb"));
+	}
+
+	@Test
+	public void searchRefiltersAsTheQueryChanges() throws Exception {
+		indexed(new File(music, "Band - Song.mp3"));
+		press(R.id.btnSearch);
+		EditText query = (EditText) popup().findViewById(R.id.etSearch);
+		ListView results = (ListView) popup().findViewById(R.id.searchList);
+		// A lowercase query matches as well as an uppercase one.
+		query.setText("band");
+		Screens.idle();
+		assertEquals(Arrays.asList("Band - Song.mp3"), rows(results));
+		// Typing on to a query that no file name holds empties the results in the same popup.
+		query.setText("band - songs");
+		Screens.idle();
+		assertEquals(Arrays.asList(), rows(results));
+		// Searching alone does not move the main list, which still shows the card root.
+		assertEquals(Arrays.asList("Music", "Playlist", "notes.txt"), rows(list));
 	}
 
 	@Test
